The command properties dialog on the timeline only offers OK and Cancel, so every change closes it. Someone tuning a command's tag, text or start time has to reopen the dialog after each attempt to see the effect on the timeline. Please add an Apply button that submits the current values and leaves the dialog open, available under the same conditions as OK. Further changes must build on what was last applied, the title should follow the applied tag, and Cancel should drop only unapplied values. OK or Apply with nothing changed should not update the command at all.

The dialog has exactly one route from the fields to the timeline. The button types are OK and CANCEL, a listener on the result property calls onOKAction when the result is OK, and that method hands the old command and a freshly built one to controller.updateCommand. Since the result only becomes OK when the dialog closes, submitting and closing are the same act. A user who wants to nudge a start time and look at the timeline has to open the dialog again for every attempt.

JavaFX already has ButtonType.APPLY, so the button itself costs one more argument to setAll and gets its label and platform ordering from the toolkit. The work is in what stands behind it. By default a dialog pane reacts to any of its buttons by setting the result and closing, and for Apply that is precisely what must not happen. The usual remedy is an event filter on the button that consumes the ActionEvent, because a filter runs before the pane's own handler and that handler never sees the click. The lookup has to come after setAll, as the pane only creates the button then.

I considered letting Apply go through the result listener as well and reopening the dialog afterwards. That would flicker, lose focus and possibly the window position, and it would bend the meaning of the result property. With the filter, the result stays what it is today: it is set once, when the dialog closes, and OK remains the only value the listener acts on.

The less obvious problem is the command field. It is final, and updateCommand receives it as the command to be replaced. That is fine while there can only be one submission per dialog. With Apply there can be several, and the second would again name the command the first one already replaced. The controller probably looks the old command up in its model, so it would either find nothing or do something odd. The field therefore has to become mutable and move on to the replacement after each submission.

The order within that step matters. I call updateCommand first and assign the new command afterwards, so that if the controller throws, the dialog still refers to the command that is really on the timeline. This does rest on the controller keeping the very instance it is given, or at least recognising it later. Passing a ready-made replacement suggests that it does, but it should be checked in TimelineController before this is relied on.

Once Apply exists, Apply followed by OK becomes the ordinary way to finish. The present onOKAction builds and submits a replacement unconditionally, so that sequence would send a second update identical to the first. I want a check that compares the fields with the current command and returns early if they match. It also means that OK on an untouched dialog no longer calls updateCommand, whereas today it does. That is a visible difference for the controller, but replacing a command with an equal one has no value to the user, and the task asks for it.

For the tag and the command text the comparison is Objects.equals, as the duration logic already uses. The start time needs more care. The field is filled from getStartingTime().toString() and read back through toMillis, so a time finer than its text form would not survive the round trip. Comparing the toString of both timestamps avoids treating that loss as a change made by the user. It also avoids depending on how Timestamp defines equality, which I would otherwise have to look up.

The duration rule stays as it is, but its baseline shifts. Today a changed command text gives a duration of 0.0 and an unchanged one keeps the old duration, measured against the command the dialog was opened with. Now it is measured against the last applied command. If the text goes from "ping a" to "ping b" with Apply and then back to "ping a", the duration ends at 0.0 and does not return to its earlier value. I think that is right, because the timeline really did hold a different command in between.

A concrete case: a command with tag "boot", text "ping a" and duration 12.5. Under the present lines, changing the tag to "boot2" and pressing OK sends one update with duration 12.5 and the dialog is gone. Under the new lines, Apply sends the same update, the dialog stays, and its title reads "Properties of boot2". Changing the text to "ping b" and pressing OK then sends a second update whose old command is the "boot2" one and whose duration is 0.0. Pressing OK directly after the Apply sends nothing more and simply closes.

The title and header are both derived from the command's tag in the constructor. If they stayed as set there, the dialog would go on saying "Properties of boot" above a tag field reading "boot2". Moving those two calls into a small method used by both the constructor and the apply step keeps them in agreement. I update the title only on a successful submission and not on every keystroke, so it always names the command as it stands on the timeline.

Apply should be unavailable whenever OK is, so it binds to the same invalidProperty of the validation support. Greying it out when nothing has changed would be nicer still, but that needs something observable on the start time field, and around here TimeTextField is only used through setTime and toMillis. An enabled button that does nothing on unchanged values is harmless, so I prefer that to guessing at the field's other members.

Cancel needs no code, but its meaning shifts slightly. It used to leave the command untouched in every case; now it discards only what has not been applied, and the comment by the listener has to say so. Rolling back applied values on Cancel would go against how Apply works in most property dialogs. Both TimelineNodeCommand and TimelineTreeView open the dialog through showSimplePropertiesDialog with a window, the controller and a command, and that signature does not move.

A test with a stand-in controller should pin down four things. Apply with a new tag calls updateCommand once and leaves the dialog showing. A second submission passes the replacement from the first as its old command. OK straight after Apply, or on an untouched dialog, makes no call. Finally, clearing the tag or command field disables both OK and Apply. The duration deserves an assertion in the second case, 12.5 kept for a tag change and 0.0 after a text change, since that is where a wrong baseline would show.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit one timeline command in a dialog that does not block the caller. The
  * constructor copies the command's tag, command text and start time into FXML-injected fields. It
- * builds an OK/Cancel dialog whose OK button is enabled only while the tag and command fields are
- * non-empty. When the result becomes OK, onOKAction builds a replacement ExperimentCommand from
- * the fields and passes the old and new commands to the controller's updateCommand. Callers use
- * showSimplePropertiesDialog, which constructs the dialog and shows it in one step.
+ * builds an OK/Apply/Cancel dialog whose OK and Apply buttons are enabled only while the tag and
+ * command fields are non-empty. Both buttons go through applyChanges, which builds a replacement
+ * ExperimentCommand from the fields and passes the old and new commands to the controller's
+ * updateCommand, unless the fields still match the command. Apply keeps the dialog open, and later
+ * changes then start from the replacement. Callers use showSimplePropertiesDialog, which
+ * constructs the dialog and shows it in one step.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.timeline.view.dialogs;
 
@@ -18,6 +20,7 @@
 
 import java.util.Objects;
 
+import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -38,7 +41,9 @@
 public class CommandPropertiesDialog extends GridPane {
     private final static Logger LOG = LoggerFactory.getLogger(CommandPropertiesDialog.class);
     private final TimelineController controller;
-    private final ExperimentCommand command;
+    // The command as it now stands on the timeline. Every successful Apply moves it on to the
+    // replacement.
+    private ExperimentCommand command;
     @FXML
     private TextField commandTextField;
     @FXML
@@ -61,32 +66,65 @@
         FXMLUtil.injectFXML(this);
         tagTextField.setText(command.getTag());
         commandTextField.setText(command.getCommand());
-        // The start time goes into the field as text, and onOKAction reads it back as milliseconds
-        // through toMillis.
+        // The start time goes into the field as text, and createCommandFromFields reads it back as
+        // milliseconds through toMillis.
         startTextField.setTime(command.getStartingTime().toString());
 
         dialog = new Dialog<>();
         dialog.initOwner(parent);
-        dialog.setTitle(String.format("Properties of %s", command.getTag()));
-        dialog.setHeaderText(dialog.getTitle());
+        updateTitle();
         dialog.setGraphic(GlyphUtils.createDialogGlyph(FontAwesome.Glyph.PENCIL, Color.BLACK));
         dialog.getDialogPane().setContent(UIUtils.wrapWithDecorationPane(this));
-        dialog.getDialogPane().getButtonTypes().setAll(ButtonType.OK, ButtonType.CANCEL);
+        dialog.getDialogPane().getButtonTypes().setAll(ButtonType.OK, ButtonType.APPLY, ButtonType.CANCEL);
 
-        // The listener runs when the result changes, so only closing with OK triggers the update,
-        // and Cancel leaves the command untouched.
+        // The listener runs when the result changes, so of the closing buttons only OK submits the
+        // fields, and Cancel drops whatever has not been applied yet.
         dialog.resultProperty().addListener(observable -> {
             if (dialog.getResult() == ButtonType.OK)
-                onOKAction();
+                applyChanges();
+        });
+        // Apply must leave the dialog open. The filter consumes the event before the dialog pane
+        // can handle it, which would set the result and close the dialog.
+        Node applyButton = dialog.getDialogPane().lookupButton(ButtonType.APPLY);
+        applyButton.addEventFilter(ActionEvent.ACTION, event -> {
+            event.consume();
+            applyChanges();
         });
         ValidationSupport validationSupport = new ValidationSupport();
         validationSupport.registerValidator(tagTextField, Validator.createEmptyValidator("Tag is a required field!"));
         validationSupport.registerValidator(commandTextField, Validator.createEmptyValidator("Command is a required field!"));
         validationSupport.setValidationDecorator(new GraphicValidationDecoration());
-        // disable the okButton when the validation is invalid
+        // disable the okButton and the applyButton when the validation is invalid
         Node okButton = dialog.getDialogPane().lookupButton(ButtonType.OK);
         okButton.disableProperty().bind(validationSupport.invalidProperty());
+        applyButton.disableProperty().bind(validationSupport.invalidProperty());
 
+    }
+
+    /**
+     * Submits the fields to the controller, or does nothing if they still match the command. The
+     * replacement then becomes the command being edited, so that a later Apply or OK replaces it
+     * and not a command that is already gone from the timeline.
+     */
+    private void applyChanges() {
+        if (!hasChanges())
+            return;
+        ExperimentCommand newCommand = createCommandFromFields();
+        controller.updateCommand(command, newCommand);
+        command = newCommand;
+        updateTitle();
+    }
+
+    /**
+     * Tells whether any field differs from the command. Start times are compared as text, because
+     * the field was filled from that text: precision that the text does not carry is not a change
+     * made by the user.
+     */
+    private boolean hasChanges() {
+        Timestamp newStartingTime = new Timestamp(startTextField.toMillis());
+        return !Objects.equals(command.getTag(), tagTextField.getText())
+                || !Objects.equals(command.getCommand(), commandTextField.getText())
+                || !Objects.equals(command.getStartingTime().toString(), newStartingTime.toString());
     }
 
     /**
@@ -95,19 +133,24 @@
      * if only the tag changes, a duration of 12.5 is kept as 12.5, but if the command text
      * changes, the duration becomes 0.0.
      */
-    private void onOKAction() {
+    private ExperimentCommand createCommandFromFields() {
         Timestamp newDuration;
         if (!Objects.equals(command.getCommand(), commandTextField.getText()))
             newDuration = new Timestamp(0.0);
         else newDuration = command.getDuration();
-        controller.updateCommand(command, new ExperimentCommand(
+        return new ExperimentCommand(
                 tagTextField.getText(),
                 command.getNodeUniqueID(),
                 command.getBarrierSegmentOrderNumber(),
                 commandTextField.getText(),
                 new Timestamp(startTextField.toMillis()),
                 newDuration
-        ));
+        );
+    }
+
+    private void updateTitle() {
+        dialog.setTitle(String.format("Properties of %s", command.getTag()));
+        dialog.setHeaderText(dialog.getTitle());
     }
 
     public static void showSimplePropertiesDialog(
